The homework model carries the raw hand-in and score tallies but offers none of the figures that screens actually show. Any view that wants the average score or the pass rate has to divide the tallies itself and remember to guard against nobody having handed in yet. Otherwise it gets NaN or Infinity. Teachers also want to see how many students have not handed in and how many hand-ins still wait for marking. The model should provide these figures directly, with safe zero results when there is nothing to count. The stored values should stay unchanged.

Today the class is almost entirely a bag of values. The constructor copies thirty fields from the transfer object and updateHomework copies them again from another instance. Every other member is a plain getter or setter, except canRedo. The header comment says so outright: canRedo is the only method that computes anything. The score statistics comment above mScoreTotal goes further and says the class derives none of the statistics from the others.

That leaves the arithmetic to the callers. The group report view model, as I know it, checks whether totalHandedIn() is zero and then divides scoreTotal() by totalHandedIn() for the average. It computes the pass rate as countPassed() * 100 * 1.0f / totalHandedIn(). It formats the highest and lowest scores itself. The numbers that matter live on this model, but the knowledge of how to combine them and the zero guard live somewhere else. Any second screen, such as a list row showing an average, would have to copy both. If it forgot the guard, 0f / 0 would give NaN and a non-zero total over zero hand-ins would give Infinity.

The marking side has the same gap. The model holds mTotal, mTotalHandedIn and mTotalMarked, and the report already reads total() and totalMarked(). The two figures a teacher looks for are how many students have not handed in yet and how many hand-ins still need marking. Each is a subtraction of two of those fields, but nothing here offers it.

So I want four derived read-only figures on the model. averageScore returns mScoreTotal divided by mTotalHandedIn, and passRate returns mCountPassed as a percentage of mTotalHandedIn on the same 0 to 100 scale the report uses. notHandedInCount returns mTotal minus mTotalHandedIn, and unmarkedCount returns mTotalHandedIn minus mTotalMarked. All four compute on each call from the current field values. That matters because the fields are package-visible and most have setters, and updateHomework overwrites them wholesale. A value cached at construction would go stale the moment any of those paths ran.

I considered adding stored fields for these figures and filling them in the constructor and updateHomework. The field comment warns that every new field must be added in both places or a refresh leaves it stale, and that is exactly the kind of trap to avoid. A stored average would also go stale after setScoreTotal or setTotalHandedIn. Computing on demand has no such problem and adds no state to the serialized form.

I also considered changing the report view model to call the new methods. That is a separate step in another class. Here I only provide the figures, and the existing caller keeps working exactly as it does. None of the existing getters, setters or canRedo change behaviour.

Edge cases. When mTotalHandedIn is zero, both averageScore and passRate return 0f instead of dividing. I guard with mTotalHandedIn <= 0 rather than == 0, because the counts comment states nothing checks the counts, so a negative tally is possible and would otherwise produce a negative average. For the pending counts I floor the result at zero with Math.max. If a server sends more marked than handed in, or more handed in than total, a negative "still to mark" would be meaningless on screen. The stored counts themselves are left exactly as delivered. I do not clamp passRate to 100 when mCountPassed exceeds mTotalHandedIn, because that would hide inconsistent data behind a plausible number. The method reports what the tallies say, just as the current caller's formula does.

Two examples. With mScoreTotal 450, mTotalHandedIn 6 and mCountPassed 4, the caller's current formula gives an average of 75.0 and a pass rate of about 66.67. averageScore returns 75.0f and passRate returns 400f / 6, about 66.666664f, so the figures match. With mTotalHandedIn 0 and mScoreTotal 0, an unguarded division gives NaN, and with mScoreTotal 12 it gives Infinity. The new methods return 0f in both cases. For the counts, with mTotal 30, mTotalHandedIn 6 and mTotalMarked 4, notHandedInCount is 24 and unmarkedCount is 2. With mTotalMarked 7 against 6 handed in, unmarkedCount is 0 rather than -1.

For the pass rate I write mCountPassed * 100f / mTotalHandedIn. The report multiplies as ints first and then by 1.0f. For any realistic class size the int product is exact, so both forms yield the same float, and mine cannot overflow on the int multiply.

Comments need mending in three places, because they would otherwise be false. The header comment must stop claiming that canRedo is the only computing method. The score statistics comment must say the stored values are still kept as received and only read by the new methods. The counts comment should note that the derived pending counts never go below zero while the stored counts remain unchecked. I place each method next to the fields it reads: the two counts after totalMarked, averageScore after setScoreTotal, and passRate after setCountPassed.

One thing to check is serialization. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the default computed identifier, so any bytes written by the old class would fail to deserialize into the new one. These models are probably only handed between screens in memory, where both sides use the same build. Still, it is worth confirming that nothing writes them to disk across an app update before this ships. I deliberately add no fields, so the serialized field layout itself stays identical.

A test should pin down several cases. The zero hand-in case must return 0f for both averageScore and passRate, not NaN or Infinity. The ordinary case should use the 450 / 6 / 4 numbers and compare against the report's formula. Negative and inconsistent tallies should show the floored pending counts. A further case should call setScoreTotal or updateHomework and check that averageScore reflects the new values immediately, which guards against anyone later caching the result.

@@ -2,8 +2,9 @@
  * Serializable client-side model of a homework assigned to a group: its exam, schedule, hand-in
  * and marking tallies, score statistics and redo rules. An instance is built from an
  * MTOGroupHomework, can be refreshed in place from another instance through updateHomework, and
- * has setters for most values. canRedo is the only method that computes anything, combining the
- * redo mode with the pass score.
+ * has setters for most values. Besides canRedo, which combines the redo mode with the pass score,
+ * it derives an average score, a pass rate and the pending hand-in and marking counts from the
+ * stored tallies on each call, without changing any stored value.
  */
 package com.quasavo.mtestm.model;
 
@@ -29,7 +30,8 @@
 	boolean mIsEnded;
 	/**
 	 * Counts are stored as delivered; nothing here checks that handed-in or marked counts stay
-	 * within mTotal.
+	 * within mTotal. notHandedInCount and unmarkedCount never report less than zero, but the stored
+	 * counts themselves are left as they are.
 	 */
 	int    mTotal;
 	int    mTotalHandedIn;
@@ -40,7 +42,8 @@
 	float   mScoreHighest;
 	float   mScoreLowest;
 	/**
-	 * Score statistics are stored as received; this class derives none of them from the others.
+	 * Score statistics are stored as received and no setter recomputes one from the others.
+	 * averageScore and passRate read them on each call, so they always follow the current values.
 	 */
 	float   mScoreTotal;
 	int     mCountPassed;
@@ -248,6 +251,24 @@
         return this.mTotalMarked;
     }
 
+	/**
+	 * Number of students who have not handed in yet: mTotal minus mTotalHandedIn, never less than
+	 * zero. For example, 30 in total with 6 handed in gives 24.
+	 */
+	public int notHandedInCount()
+	{
+		return Math.max(0, mTotal - mTotalHandedIn);
+	}
+
+	/**
+	 * Number of hand-ins still waiting to be marked: mTotalHandedIn minus mTotalMarked, never less
+	 * than zero. For example, 6 handed in with 4 marked gives 2, and 7 marked gives 0.
+	 */
+	public int unmarkedCount()
+	{
+		return Math.max(0, mTotalHandedIn - mTotalMarked);
+	}
+
 	public void setTotalHandedIn(int totalHandedIn)
 	{
 		mTotalHandedIn = totalHandedIn;
@@ -323,6 +344,18 @@
 		mScoreTotal = scoreTotal;
 	}
 
+	/**
+	 * Average score over the hand-ins: mScoreTotal divided by mTotalHandedIn. Returns 0 when
+	 * nobody has handed in, instead of NaN or Infinity. For example, a total of 450 over 6
+	 * hand-ins gives 75.
+	 */
+	public float averageScore()
+	{
+		if (mTotalHandedIn <= 0)
+			return 0f;
+		return mScoreTotal / mTotalHandedIn;
+	}
+
 	public int countPassed()
 	{
 		return mCountPassed;
@@ -331,6 +364,18 @@
 	public void setCountPassed(int countPassed)
 	{
 		mCountPassed = countPassed;
+	}
+
+	/**
+	 * Share of hand-ins that passed, as a percentage from 0 to 100: mCountPassed times 100 divided
+	 * by mTotalHandedIn. Returns 0 when nobody has handed in. The value is not clamped, so
+	 * inconsistent tallies show through. For example, 4 passed out of 6 gives about 66.67.
+	 */
+	public float passRate()
+	{
+		if (mTotalHandedIn <= 0)
+			return 0f;
+		return mCountPassed * 100f / mTotalHandedIn;
 	}
 
 	public boolean statisticsCompleted()
